The about dialog has no way to close itself from its own content. It is a titleless window showing a fixed layout. The factory that creates it takes no arguments, so a caller cannot ask for different behaviour. Users have to find the back key or tap outside the window, which is awkward on a screen meant to be glanced at and left.

Callers should be able to ask for an about dialog that closes when its content is tapped. The choice should survive the fragment being recreated. Existing code that asks for the dialog without options must get exactly the dialog it gets today.

Today the fragment does three things. onCreate sets a titleless style, style 1 together with R.style.alert_dialog. onCreateView inflates R.layout.fragment_dialog_about without attaching it. onViewCreated fetches the dialog's window and sets its windowAnimations to the same style. Nothing in onViewCreated touches the inflated view beyond the parameter null check. The factory's only method, newInstance(), returns a bare new AboutDialogFragment() with no arguments. The one known caller, in the main screen activity, does AboutDialogFragment.factory.newInstance().show(ft, tag), so it never configures anything either.

The gap is that the dialog has no dismissal of its own. With no title and no buttons in the fragment code, closing it depends on the back key or whatever the window does on an outside touch. For an about screen, the natural gesture is to tap the content and have it go away. That is a behaviour of this fragment alone, so it belongs here and not in the activity.

I want it as an option rather than a blanket change, because the existing call must keep producing the same dialog. The factory already exists as the single entry point, so an overload newInstance(boolean dismissOnTap) fits. The no-argument newInstance() delegates with false, which leaves the caller's line compiling and behaving as before.

There are two ways to carry the choice into the fragment. One is a field set by the factory. The other is the fragment's arguments Bundle. A field would be lost when the system recreates the fragment after a configuration change or process death. The framework would rebuild the fragment through its no-argument constructor and the dialog would silently stop closing on tap. The arguments Bundle is restored automatically, so the factory puts a boolean under a private key constant and calls setArguments before returning. That happens before the fragment is attached, which is when setArguments must be called. A small public isDismissOnTap() reads the Bundle back. It treats a missing Bundle as false, so a fragment constructed any other way behaves exactly as today.

Where to install the listener is also clear. onViewCreated already receives the inflated root and is where the window is adjusted, so after the window block I set an OnClickListener on that root view that calls dismiss() on the fragment. I use the fragment's own dismiss() rather than getDialog().dismiss(). It goes through the DialogFragment bookkeeping, removes the fragment from the manager and does not leave a stale fragment behind to be re-shown on recreation. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed.

One edge case concerns clickable children. A click listener on the root only fires where no child consumes the touch. If the about layout contains a clickable element such as a link or button, a tap on it keeps its own meaning and does not close the dialog. That is probably what one wants. Plain text views are not clickable by default, so most of the content should still close the dialog on tap, but the layout still has to be checked for that. Another edge case is that dismiss() commits a fragment transaction. A tap can only arrive while the dialog is showing and the fragment is resumed, so state loss is not a concern in practice. When the option is false, no listener is set at all, so the view keeps the default not-clickable behaviour rather than getting a listener that does nothing.

As an example, the current caller's newInstance().show(ft, tag) today yields a fragment whose getArguments() is null and whose root view has no click listener. A tap on the text does nothing. Under the new lines, the same call yields a fragment whose arguments hold false under the key. isDismissOnTap() returns false, no listener is installed, and a tap still does nothing, so the behaviour is identical. A caller writing factory.newInstance(true).show(ft, tag) gets arguments holding true. onViewCreated installs the listener, and a tap anywhere on non-clickable content calls dismiss() and the dialog closes with its usual exit animation from R.style.alert_dialog. After a rotation, the rebuilt fragment still reads true from its restored arguments, and the tap still closes it.

The file's header comment says instances come from a factory that takes no arguments. That becomes false, so I rewrite it to describe both forms of the factory and the fact that the choice lives in the arguments. I also document the key constant and the new methods in the same comment style the file already uses.

A test should pin down four things. First, newInstance() produces a fragment where isDismissOnTap() is false. Second, newInstance(true) produces one where it is true. Third, a fragment built with new AboutDialogFragment() and no arguments also reports false. Fourth, as an instrumented check, performClick() on the root view dismisses the dialog only in the true case and leaves it showing otherwise, with the option surviving a recreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed about screen as a dialog. onCreate picks a titleless style, onCreateView inflates
  * the about layout, and onViewCreated points the dialog window's animations at that same style.
- * Instances come from the static factory, which takes no arguments.
+ * Instances come from the static factory. Its no-argument form gives a dialog that closes only in
+ * the usual ways; the other form can also make a tap on the about content close it. That choice is
+ * kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package tfe.mobilesoft.alphabet.tamil.dialog;
 
@@ -24,6 +26,9 @@
      */
     private HashMap viewCache;
     public static final Factory factory = new Factory(null);
+
+    /** Argument key telling the fragment to close when its content is tapped. */
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +61,25 @@
                 attributes.windowAnimations = R.style.alert_dialog;
             }
         }
+        if (this.isDismissOnTap()) {
+            // A tap anywhere on the about content closes the dialog, so the screen does not rely
+            // on the back key or a tap outside the window to go away.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    AboutDialogFragment.this.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the fragment was created to close when its content is tapped. Fragments with no
+     * arguments, or created with the option off, answer false.
+     */
+    public boolean isDismissOnTap() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false);
     }
 
     public void clearViewCache() {
@@ -79,7 +103,18 @@
         }
 
         public final AboutDialogFragment newInstance() {
-            return new AboutDialogFragment();
+            return this.newInstance(false);
+        }
+
+        /**
+         * Builds the about dialog; when dismissOnTap is true, a tap on its content closes it.
+         */
+        public final AboutDialogFragment newInstance(boolean dismissOnTap) {
+            AboutDialogFragment fragment = new AboutDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
